When a context awareness snapshot query fails, the log text doesn't tell us much. Interruption, execution failure and timeout share one message, and a bad result code is reported without its value. Reword these messages so each names the cause and the snapshot type. Results must stay the same.

Today a single catch clause takes InterruptedException, ExecutionException and TimeoutException together and logs "get snapshot result from future interrupted or error or timeout". That text names three unrelated situations and leaves the reader to guess which one happened. The code check has a similar gap: when the value under "Code" differs from SUCCESS_CODE, the log says "get ca snapshot result code error" and drops the number, the one useful fact at that point. None of these messages says which snapshot type was asked for. The caller only gets an empty string in all these cases, so the log is the only place where the cause can show up.

I give each of the three exceptions its own catch clause and its own sentence. Testing the exception type inside the shared clause would also work, but separate clauses are plainer and match the way IndexOutOfBoundsException already has its own. For the code check I read the value into a local, so that the number compared is also the number printed, next to the expected one. The timeout text takes its limit from TIMEOUT_MS, so it cannot drift from the constant. I leave the underlying cause out of the execution failure message, since its text comes from the service and I can't say what it might contain.

Take the type "weather" and a bundle with content whose Code is 7. The present text is only "get ca snapshot result code error"; the new one starts with "ca snapshot weather returned code 7" and then gives the expected code. If the wait for "weather" is interrupted, the present text lists all three possibilities, while the new one is "interrupted while waiting for ca snapshot weather". A bundle without a Code entry reads as 0 through getInt, so it is reported as code 0, which is still more than we learn now.

Log levels, the tag and the empty string returned on every one of these paths stay as they are. DecisionflowAwareness hands the map query's result straight on, so it should see no difference. The handling of the interrupt itself also stays the same, because this is only about wording. Anything that searches logs for the old sentences would need updating, which still has to be checked. A test should pin down that the three exceptions give three different messages, that each contains the snapshot type, that a wrong code appears in its message, and that the return value is still empty each time.

@@ -124,17 +124,25 @@
 
             // The code is checked after the content, so a result that has both an error code and
             // empty content is logged as empty content.
-            if (bundle.getInt("Code") != SUCCESS_CODE) {
-                Logger.warn(TAG, "get ca snapshot result code error");
+            int code = bundle.getInt("Code");
+            if (code != SUCCESS_CODE) {
+                Logger.warn(TAG, "ca snapshot " + snapshotType + " returned code " + code
+                        + ", expected " + SUCCESS_CODE);
                 return "";
             }
             return content;
         }
-        catch ( InterruptedException | ExecutionException | TimeoutException exception) {
-            Logger.error(TAG, "get snapshot result from future interrupted or error or timeout");
+        catch (InterruptedException exception) {
+            Logger.error(TAG, "interrupted while waiting for ca snapshot " + snapshotType);
+        }
+        catch (ExecutionException exception) {
+            Logger.error(TAG, "query for ca snapshot " + snapshotType + " failed with an error");
+        }
+        catch (TimeoutException exception) {
+            Logger.error(TAG, "no result for ca snapshot " + snapshotType + " within " + TIMEOUT_MS + " ms");
         }
         catch (IndexOutOfBoundsException exception) {
-            Logger.error(TAG, "get Content or code exception");
+            Logger.error(TAG, "cannot read Content or Code of ca snapshot " + snapshotType);
         }
         return "";
     }
